The topic detail header always shows the post's text at full height. A long post therefore fills several screens, and the reader has to scroll past all of it every time to reach the image and the replies. Long text should start shortened to its first eight lines, end in an ellipsis, and open fully on a tap; a second tap should shorten it again without losing the reader's place. Refreshing the same topic must not close text the reader has opened. Posts that fit in eight lines should look and respond as they do now, and long press must keep working.

When a topic has text, setContent makes contentView visible, decodes the HTML entities, writes the decoded string back to topic.content and passes it to setText. Nothing there limits the height, so the view grows with the post. The image block comes straight after it in the method, and the class comment says this view is the head of a ListView, so a long text most likely pushes both the image and the replies down.

Take a post that wraps to forty lines on a given screen. Under the present lines all forty are laid out, and the reader scrolls through them on each visit. With a limit of eight, the same post takes eight lines with an ellipsis on the last one, a tap gives the forty, and a second tap returns to eight. A three-line post shows three lines in both cases and never gains a tap action.

I want the limit to live in the header rather than in the activity. The activity builds the header with the plain Context constructor and calls setContent and setCommentCount; it has no reason to know how the text is drawn. If the behaviour is on by default inside the view, those calls stay as they are and long posts simply arrive shortened.

The obvious shortcut is to cut the string itself by character count. I reject that for two reasons. The number of characters that fit in eight lines depends on width, font size and line breaks in the post, so a fixed count would be wrong on most screens. Also, the long-press listener is handed this header and probably takes the text from it, so a cut string could leak into whatever it does. Using setMaxLines with an END ellipsis leaves the full text in the view and only changes how it is drawn.

A separate "show more" label would be a stronger cue, but it needs a place in the layout and translated wording, and I would have to assume what kind of container the text sits in. The ellipsis is a modest cue, yet it is a familiar one, and tapping the text itself gives a large target.

The harder question is when a tap should do anything. Whether the text is too long is known only after it has been measured at its real width, so setContent cannot decide. Overriding onLayout answers it at the right moment: once super.onLayout returns, contentView has a current Layout. This also covers a change of width, since the check runs again with each layout pass. Because setMaxLines always requests a layout, calling it after setText guarantees such a pass even when the new text happens to have the same height as the old one.

The check has to work in both states. Opened text reports its true line count, so anything above eight means it is long. Shortened text may report exactly eight lines because the platform stops laying out at the limit, so there I look at the ellipsis count of the last line. A post of exactly eight lines has eight lines and no ellipsis, and correctly counts as fitting. If no Layout exists, as may be the case while the text view is hidden, the answer is no.

I bind the click listener only while the text is over the limit and clear it otherwise. Setting the clickable flag to false alone would not be enough: the view is already long-clickable through setOnLongClickListener, and the platform delivers taps to a long-clickable view that has a click listener. Clearing the listener keeps short posts silent, and resetting the flag stops accessibility services from announcing an action that does nothing. Neither call asks for another layout, so they are safe inside onLayout.

Closing the text needs some care. Suppose the reader is at line thirty-five of forty and taps. The header suddenly loses thirty-two lines, and the list could end up somewhere among the replies. So before shortening I ask for the first line of the text to be brought on screen through requestRectangleOnScreen, immediately and without animation. The list then stands at the start of the post when the height drops. If that line is already in view, nothing moves.

Refreshing is the other trap. The activity hands a topic to setContent whenever one arrives, and that can be the topic already on display. If every call reset the state, a reload would close the text under the reader's eyes. I therefore compare the incoming decoded text with what contentView holds and reset only when they differ. Comparing after decoding matters, because raw text with "&amp;" would never match the displayed "&".

There is one oddity in that comparison. Since the decoded text goes back into the topic, passing the same object twice decodes it twice. Ordinary text is unaffected, but a post containing "&amp;amp;lt;" would turn into "&amp;lt;" and then "&lt;", so the second text really is different and starts shortened. That follows from the existing write-back, which I leave alone, and closing the text is a harmless result.

When a topic has no text, the view is hidden as it is now, and I also clear the opened state so that it cannot carry over to a later post. setCommentCount touches only the reply count; it may cause a layout pass, but that pass merely repeats the check and leaves the opened state where it is.

One thing still has to be checked: what HeaderTextLongClickListener returns. If its handler reports the long press as not consumed, the platform treats the release of the finger as a tap as well, and a long press on a long post would also open or close it. It probably does consume the event, but I would confirm that by hand on a device.

A test should measure and lay out the header at a fixed width after setContent. With a long text it should see a maximum of eight lines, then no effective limit after performClick, then eight again after a second one. It should pin that a repeated setContent with equal text keeps the opened state, that different text closes it, and that performClick on a post of exactly eight lines returns false because no listener is bound. Finally, getText should return the full text while the view is shortened.

@@ -3,12 +3,16 @@
  * filled by setContent from a CircleTopic. setContent sets the author avatar and name, time,
  * grade, elite and stick labels, content text, image and reply count, then styles the name and
  * medal by the author's starType. The activity calls setContent when a topic arrives and
- * setCommentCount to update the count alone.
+ * setCommentCount to update the count alone. Content text that needs more than
+ * COLLAPSED_CONTENT_LINES lines starts out shortened; a tap on it opens it and another tap
+ * shortens it again.
  */
 package com.jalsania.obnotix.circle.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
  * 话题摘要ListView头部View。
  */
 public class CircleDetailHeaderView extends RelativeLayout {
+
+    /**
+     * 正文收起时最多显示的行数。
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 8;
 
     /*
      * 控件定义
@@ -54,6 +63,12 @@
      * 点击事件
      */
     private ImageClickListener2 imageClickListener;     // 图片点击事件
+    private View.OnClickListener contentClickListener;  // 正文点击事件，展开或收起。
+
+    /*
+     * 状态
+     */
+    private boolean contentExpanded;    // 正文是否已展开。
 
     public CircleDetailHeaderView(Context paramContext, AttributeSet paramAttributeSet) {
         this(paramContext, paramAttributeSet, 0);
@@ -92,6 +107,14 @@
 
         // 图片事件监听绑定
         imageClickListener = new ImageClickListener2(getContext());
+
+        // 正文展开、收起。The listener is bound in onLayout, and only while the text is too long.
+        contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        };
     }
 
     public void setCommentCount(int commentCount) {
@@ -104,9 +127,69 @@
     }
 
     /**
+     * Whether the text is too long is only known once it has been laid out at its real width, so
+     * the tap on the text is bound or unbound here, after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        boolean overLimit = isContentOverLimit();
+        // The view is long-clickable, so a bound listener would get taps even with the clickable
+        // flag off. The listener itself has to go when the text fits.
+        contentView.setOnClickListener(overLimit ? contentClickListener : null);
+        contentView.setClickable(overLimit);
+    }
+
+    /**
+     * True if the text needs more than COLLAPSED_CONTENT_LINES lines, whether it is currently
+     * expanded or not. Shortened text may report just the limit as its line count, and then the
+     * ellipsis on the last line tells that something was cut.
+     */
+    private boolean isContentOverLimit() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == COLLAPSED_CONTENT_LINES) {
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        return lineCount > COLLAPSED_CONTENT_LINES;
+    }
+
+    /**
+     * 展开或收起正文。
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            // Go back to the first line before the header shrinks, otherwise the list could end
+            // up somewhere among the replies.
+            Rect firstLine = new Rect(0, 0, contentView.getWidth(), contentView.getLineHeight());
+            contentView.requestRectangleOnScreen(firstLine, true);
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLimit();
+    }
+
+    /**
+     * Applies the line limit for the current state. The text held by contentView stays complete.
+     */
+    private void applyContentLimit() {
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
      * The avatar click is bound one way for fromMtClient authors and another way, with the type,
      * for type 0 authors. Any other author's avatar is set not clickable, and a missing author
-     * clears the name.
+     * clears the name. New content text starts out shortened, while the text already on display
+     * keeps its expanded or shortened state.
      */
     public void setContent(CircleTopic topic) {
         if (topic.uInfo != null) {
@@ -156,8 +239,14 @@
             // The unescaped text is written back into the topic, so later readers of topic.content
             // see the decoded form; for example "&amp;" becomes "&".
             topic.content = StringEscapeUtils.unescapeHtml4(topic.content);
+            // A refresh with the same text must not close what the reader has opened.
+            if (!TextUtils.equals(contentView.getText(), topic.content)) {
+                contentExpanded = false;
+            }
             contentView.setText(topic.content);
-        } else {
+            applyContentLimit();
+        } else {
+            contentExpanded = false;
             contentView.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(topic.imgUrl)) {
